A picture cell settles its look once, in the constructor, but decides what a tap does from the current filePath. The two can disagree. If filePath is set on an add slot, the cell still shows the camera icon and no thumbnail, although a tap now previews. A cell created with an empty uri gets no camera icon, although a tap adds pictures. Make thumbnail, icon and tap follow filePath for the cell's whole life, and treat null and empty paths alike as an add slot. Constructor arguments, the listener interface and deletion stay as they are.

The cell has two sources of truth today. The init block looks at uri and picks one of two looks: a non-null uri fills imgUri and filePath, and a null uri puts the camera icon into addResId. After that, nothing in init reacts to filePath again. addPicClick, however, reads filePath at the moment of the tap. The look is therefore a snapshot, while the behaviour is live.

The first consequence concerns later changes. filePath is a public ObservableField, so any holder of the cell can set it. Take a cell created with a null uri, whose filePath later becomes "/pics/a.jpg". Under the present lines addResId still holds R.mipmap.ic_camera and imgUri is still null, yet a tap calls previewPic. The reverse case is just as wrong: a picture cell whose filePath is set to null keeps its old thumbnail, while a tap calls addMultiPic.

The second consequence is already there at construction. The test in init is uri != null, but the test in addPicClick is isNullOrEmpty. With uri equal to "", init sets filePath to "", asks thumbnailPicPath for a thumbnail of an empty string, and leaves addResId at 0. A tap then calls addMultiPic. The user sees something that is not marked as an add slot but behaves as one. The comment in init even records this mismatch, so the conflict is known but not resolved.

I want a single rule: a cell with a non-empty filePath is a picture cell, and any other cell is an add slot. I choose filePath over uri because uri is a val that can only describe the start, and because the tap already trusts filePath. A small private function, picturePath, returns the path or null for an add slot. Both the look and the tap then ask that function, so the two tests cannot drift apart again.

A second private function, showCurrentPath, sets imgUri and addResId together from that answer. It must write both fields in both branches. If the picture branch set only imgUri, an add slot that received a path would keep its camera icon, and if the add branch set only addResId, a cleared cell would keep its old thumbnail. So the picture branch sets addResId back to 0, and the add branch sets imgUri to null.

To run it on later changes I register an OnPropertyChangedCallback on filePath. One alternative is a dedicated method for switching the picture, but then a plain filePath.set would still leave the cell inconsistent, which is the very gap I want to close. Another is to make imgUri and addResId dependent observables that compute their value in get. That would make a direct set on either of them pointless, and both are public, so other code may probably set them. With the callback they remain ordinary observable fields of the same types.

The order inside init matters. The first refresh cannot rely on the callback, because filePath starts as null and setting null again notifies nobody. A null uri would then leave addResId at 0 and lose the camera icon. I therefore set filePath, call showCurrentPath directly, and only then register the callback. This also avoids computing the thumbnail twice for a normal uri. The fields that showCurrentPath touches are declared above init, so they are initialised by the time it runs. The callback never writes filePath, so it cannot trigger itself, and the cell owns both ends of the registration, so nothing needs to be unregistered.

Working through the same inputs under the new lines: uri "" still leaves filePath as "", but imgUri is null and addResId is R.mipmap.ic_camera, which is the look a null uri gets. A null-uri cell whose filePath becomes "/pics/a.jpg" has addResId 0 and imgUri equal to the result of thumbnailPicPath for that path, and a tap previews it. Setting filePath back to null or "" restores the camera icon and clears the thumbnail.

For cells that are built and never changed, the outcome is the same as before unless uri is empty. A non-empty uri gives its thumbnail, its filePath and addResId 0, and a null uri gives the camera icon with imgUri and filePath null. That matters because several places in the program, such as GalleryResultDisposable and AddPicFromCameraCallback, construct ItemPicVM directly. The constructor keeps its shape, so they need no adjustment.

One difference can be noticed by a caller that sets imgUri by hand. If it sets imgUri first and filePath afterwards, the thumbnail derived from filePath now replaces its value. Setting imgUri after filePath still wins until the next change of filePath. I accept this because a thumbnail that follows the path is exactly what is wanted, but it still has to be checked whether any code uses the first order with a deliberately different thumbnail.

uri itself keeps the value given at construction, and I do not turn it into a mutable property. Callers may rely on smart casts of the val, and those would stop compiling for a var. The price is that a listener which reads uri in previewPic could show an outdated picture after filePath has changed, so the interface should say that filePath is the current value. I leave deletion alone on purpose: a cell with an empty path may still stand for a stored record that somebody needs to remove. The comments on the class, on addResId and in init describe the one-time choice, so they must change too.

Tests should construct cells with null, "" and a real path, and check imgUri, addResId and the listener method that a tap reaches. They should then move one cell from null to a path, to a second path and back to "", and check the same three things after each step. The null case deserves its own assertion, because it is the one that breaks silently if the direct call in init is ever dropped in favour of the callback alone.

@@ -1,7 +1,8 @@
 /*
- * View-model for one picture cell bound through data binding. The constructor seeds the observable
- * fields from uri: a picture cell gets a thumbnail path and a file path, and a null uri turns the
- * cell into an add slot showing the camera icon. The two click listeners send taps back to the
+ * View-model for one picture cell bound through data binding. filePath decides what the cell is: a
+ * non-empty path makes it a picture cell with a thumbnail, and a null or empty path makes it an add
+ * slot showing the camera icon. The constructor seeds filePath from uri, and each later change of
+ * filePath updates the thumbnail and the icon as well. The two click listeners send taps back to the
  * owning PicClickListener, which adds, previews or removes the cell. Deletion either asks for
  * confirmation or, when deleteText is non-empty, shows that text and keeps the picture.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -31,32 +33,62 @@
 ) {
 
     /**
-     * Stays 0 for picture cells; only the null-uri branch of init sets the camera icon.
+     * 0 for picture cells and the camera icon for add slots. Follows filePath, see
+     * showCurrentPath.
      */
     var addResId = ObservableInt(0)
 
     //缩略图地址
+    // Null for add slots. Follows filePath, so a value set by hand lasts only until filePath
+    // changes.
     val imgUri = ObservableField<String>()
 
     // 文件路径
+    // The current path of the cell, while uri keeps the value given at construction. Setting it
+    // turns an add slot into a picture cell, swaps the picture, or, with null or an empty string,
+    // turns the cell back into an add slot.
     val filePath = ObservableField<String>()
 
     val vs = ViewStyle()
 
     init {
 
-        // Only null selects the add slot here, so an empty uri gets an empty filePath, and
-        // addPicClick will still treat that cell as add.
-        if (uri != null) {
-            imgUri.set(uri.thumbnailPicPath())
-            filePath.set(uri)
-        } else {
-            addResId.set(R.mipmap.ic_camera)
-        }
+        // The first call is direct because setting a null uri does not change filePath and so
+        // notifies nobody. The callback serves the later changes.
+        filePath.set(uri)
+        showCurrentPath()
+        filePath.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCurrentPath()
+            }
+        })
         vs.id.set(id)
         vs.timeTag.set(timeTag)
         vs.canDel.set(canDel)
         vs.canUpload.set(canUpload)
+    }
+
+    /**
+     * The path of the picture in this cell, or null when the cell is an add slot. An empty
+     * filePath counts as no picture. Both the look and the tap of the cell depend on this answer.
+     */
+    private fun picturePath(): String? {
+        return filePath.get()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the thumbnail and the camera icon in line with filePath. Each branch sets both
+     * fields, so nothing is left over from what the cell showed before.
+     */
+    private fun showCurrentPath() {
+        val path = picturePath()
+        if (path == null) {
+            imgUri.set(null)
+            addResId.set(R.mipmap.ic_camera)
+        } else {
+            imgUri.set(path.thumbnailPicPath())
+            addResId.set(0)
+        }
     }
 
     inner class ViewStyle {
@@ -71,11 +103,11 @@
     }
 
     /**
-     * Decides by filePath, not uri: a null or empty path calls addMultiPic, and any other path
-     * previews this cell.
+     * Decides by filePath, not uri, with the same test that selects the look: an add slot calls
+     * addMultiPic, and a picture cell is previewed.
      */
     val addPicClick = View.OnClickListener {
-        if (filePath.get().isNullOrEmpty()) {
+        if (picturePath() == null) {
             listener.addMultiPic()
         } else {
             listener.previewPic(this)
@@ -104,6 +136,10 @@
 
     interface PicClickListener {
         fun addMultiPic()
+        /**
+         * Called only for picture cells. The picture on display is vm.filePath; vm.uri is the
+         * value the cell was created with and may be older.
+         */
         fun previewPic(vm: ItemPicVM)
         fun removePic(vm: ItemPicVM)
     }
